The video controller always hides its top bar and full-screen toggle five seconds after construction, or after a tap brings them back. Screens that embed it cannot choose a different delay, and they cannot keep the controls up until the user taps, for example on a paused or replayed stream where the bar should stay. Hosts need a way to set how long the controls stay visible, and to turn the automatic hiding off entirely, while the current five-second behaviour stays the default for every existing screen.

Today the hide timer is built in exactly one place, startHideTimer, as a CountDownTimer with a literal 5000 ms duration and a 1000 ms tick, and it is started on the spot. The constructor reaches it through initBarHeight, so every controller begins counting as soon as it exists. The tap handler shows a GONE bar and then calls setDownTimer(true), which cancels and restarts that same instance. Neither the duration nor whether the timer runs at all can be influenced from outside, because both come from the literal inside the anonymous subclass.

The need is a plain configuration gap. The class already lets hosts steer most of its behaviour: setIntercept, setBarrageVisible, hideFullScreenButton and setControlsVisible. The one piece of timing it owns is fixed. A host that wants the bar to stay visible could call setControlsVisible(true) after every hide, but that fights the timer and makes the bar jump, because showControls always animates from -barHeight.

I want two things: a delay that can be changed, and a way to switch auto-hide off. I fold them into a single setting, setAutoHideDelay(long). A positive value is the countdown length in milliseconds, and zero or a negative value means "never hide on your own". I normalise negatives to 0 with Math.max, so the stored value and getAutoHideDelay stay predictable. A separate boolean alongside the delay would leave two fields that must agree. The single number also matches how the timer itself is parameterised. For readability I also add isAutoHideEnabled, which returns hideDelay > 0.

CountDownTimer cannot change its millisInFuture once built. So the delay must be read when the timer is created, and a changed delay means building a new instance. I move the anonymous subclass into a private buildHideTimer that creates the timer from the current hideDelay and the tick constant without starting it. startHideTimer then becomes: return if auto-hide is off, otherwise build and start only while the field is null. That keeps its current promise that a second call does not restart a running countdown.

setAutoHideDelay cancels any existing timer and drops the reference, so the next start picks up the new delay. If the delay is positive and topBar is currently VISIBLE, it starts a fresh countdown right away. Otherwise a host that shortens the delay while the bar is up would see no effect until the next tap. If the bar is GONE, nothing starts; the next tap that shows it calls setDownTimer(true), and that has to cope with a null timer now.

setDownTimer therefore changes shape. It still cancels whatever is pending. With flag true it starts a countdown only while hideDelay > 0, building the timer first if the field is null. Its old comment said it does nothing before startHideTimer has run. The constructor always runs startHideTimer with the default delay, so that case could not really happen before. Now the field can legitimately be null after setAutoHideDelay, so the comment has to describe the new lazy build instead.

When auto-hide is off, setDownTimer(true) only cancels. That is what makes "off" stick. A tap on a GONE bar still shows it through setControlsVisible(true), but no countdown follows, so the bar stays until the next tap hides it. setControlsVisible itself is untouched, so hosts keep full manual control either way.

Take the same tap under both versions. Now: the bar is GONE and a tap arrives, so showControls runs and setDownTimer(true) restarts the 5000 ms timer, and about five seconds later onFinish calls setControlsVisible(false). After the change, with no call to setAutoHideDelay, hideDelay is 5000 and the sequence is identical. After setAutoHideDelay(3000) the tap builds CountDownTimer(3000, 1000) and the bar hides about three seconds later. After setAutoHideDelay(0), or setAutoHideDelay(-1) stored as 0, the tap shows the bar and nothing ever hides it on its own.

The existing callers only use setIntercept, setFullScreen, hideFullScreenButton, clearMessage, sendBarrage and similar calls, and never touch the timer API directly. So with the default delay of 5000 they see no difference, and startHideTimer and setDownTimer keep their signatures. I expose the default as a public constant, DEFAULT_AUTO_HIDE_DELAY. That way a host that turned auto-hide off can return to the standard behaviour without copying a magic number.

There are a few edge cases. Setting the same delay twice returns early, so it does not needlessly restart a countdown the user is partway through. A delay shorter than the 1000 ms tick is fine: CountDownTimer still calls onFinish at the deadline, and the ticks do nothing anyway. There is also a case where setAutoHideDelay is called while a hide animation is running. topBar still reads VISIBLE until the slide ends, so a new countdown starts and later runs hideControls on a bar that is already GONE. That is the same harmless repeat the current timer can produce after a tap-initiated hide, so I leave it rather than add animation tracking.

I considered a per-call duration parameter on setDownTimer. But setDownTimer(boolean) is the existing restart entry point, and a duration there would let each restart disagree with the setting. A field read at build time keeps one source of truth.

Several comments describe "five-second" behaviour and need mending: the file header, the comment in initBarHeight, the onTouchEvent javadoc and the setDownTimer javadoc. The header and initBarHeight now say five seconds by default. The onTouchEvent javadoc speaks of the auto-hide countdown, which restarts unless auto-hide is off. The field comment explains that the timer may be null while auto-hide is off or after a delay change.

A test should check four things with Robolectric's scheduler. First, a fresh view hides topBar after 5000 ms. Second, after setAutoHideDelay(2000), with the bar visible, it hides at 2000 and not earlier. Third, after setAutoHideDelay(0), a GONE bar that is tapped stays VISIBLE indefinitely. Fourth, setAutoHideDelay(-5) reads back as 0 from getAutoHideDelay, and turning auto-hide back on with DEFAULT_AUTO_HIDE_DELAY restores the five-second hide on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Overlays a live video with a top bar, a full-screen toggle, a barrage layer, an mp3 icon and a
  * CHHandView, and slides the bar and toggle in and out. The constructor inflates the layout,
- * computes the slide distance and starts a five-second timer whose finish hides the bar. A tap
- * that reaches this view toggles the bar, and when it shows the bar it also restarts that timer.
+ * computes the slide distance and starts an auto-hide timer, five seconds by default, whose finish
+ * hides the bar. setAutoHideDelay changes that delay, and a delay of zero or less turns auto-hide
+ * off so the bar stays until tapped. A tap that reaches this view toggles the bar, and when it
+ * shows the bar it also restarts that timer.
  * Button clicks go through onClick, which reports return and full-screen changes to the
  * VideoControllerListener and flips barrage visibility locally. Barrage text is staged with
  * setmCurrentMessage and posted by sendBarrage, which only acts while the barrage layer is
@@ -92,7 +94,26 @@
 
 
     /**
-     * Created only once, by startHideTimer; setDownTimer cancels and restarts that same instance.
+     * Auto-hide delay used until setAutoHideDelay is called, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Tick interval of the hide timer. Ticks do nothing; only the finish hides the bar.
+     */
+    private static final long HIDE_TIMER_TICK = 1000;
+
+    /**
+     * Current auto-hide delay in milliseconds. Zero turns auto-hide off, so the bar only moves on
+     * taps and setControlsVisible.
+     */
+    private long hideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Built by buildHideTimer for the current hideDelay. startHideTimer and setDownTimer create it
+     * when it is missing, setDownTimer cancels and restarts that same instance, and
+     * setAutoHideDelay drops it so the next start uses the new delay. It is null while auto-hide
+     * is off.
      */
     private CountDownTimer hideTimer;
     /**
@@ -186,7 +207,8 @@
 
     private void initBarHeight() {
         // The slide distance for both bars comes from ScreenHelper.dpToPx applied to the dp_35
-        // dimension. Starting the timer here hides the bar about five seconds after construction.
+        // dimension. Starting the timer here hides the bar DEFAULT_AUTO_HIDE_DELAY ms after
+        // construction, unless setAutoHideDelay changes the delay before then.
         barHeight = ScreenHelper.getInstance().dpToPx(getResources().getDimension(R.dimen.dp_35));
         startHideTimer();
     }
@@ -423,7 +445,7 @@
     /**
      * Only ACTION_DOWN toggles. A VISIBLE bar starts hiding, and because it stays VISIBLE until
      * the slide ends, a second tap in that time starts another hide. A GONE bar is shown and the
-     * five-second countdown restarts, and INVISIBLE does nothing.
+     * auto-hide countdown restarts unless auto-hide is off, and INVISIBLE does nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -463,22 +485,33 @@
      * 开始隐藏计时器
      */
     public void startHideTimer() {
+        // Auto-hide is off, so there is nothing to start.
+        if (hideDelay <= 0) {
+            return;
+        }
         // 重建计时器
         if (hideTimer == null) {
-            // Counts 5000 ms with 1000 ms ticks, and only onFinish acts. Because the timer is
-            // built only while the field is null, later calls do not restart it; setDownTimer does
-            // that.
-            hideTimer = new CountDownTimer(5000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    // 隐藏控制栏
-                    setControlsVisible(false);
-                }
-            }.start();
-        }
+            // Because the timer is built only while the field is null, later calls do not
+            // restart a running countdown; setDownTimer does that.
+            hideTimer = buildHideTimer().start();
+        }
+    }
+
+    /**
+     * Builds, without starting, a timer that counts hideDelay milliseconds with HIDE_TIMER_TICK
+     * ticks and hides the controls when it finishes. Only onFinish acts.
+     */
+    private CountDownTimer buildHideTimer() {
+        return new CountDownTimer(hideDelay, HIDE_TIMER_TICK) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                // 隐藏控制栏
+                setControlsVisible(false);
+            }
+        };
     }
 
     public void updateHandUser(RoomUser user) {
@@ -488,16 +521,57 @@
     }
 
     /**
-     * Cancels any pending hide, and with flag true the same five-second countdown starts again
-     * from the beginning. Before startHideTimer has run, this does nothing.
+     * Cancels any pending hide, and with flag true a countdown of the current auto-hide delay
+     * starts again from the beginning, building the timer first if there is none. While auto-hide
+     * is off, flag true only cancels.
      */
     public void setDownTimer(boolean flag) {
         if (null != hideTimer) {
             hideTimer.cancel();
-            if (flag) {
-                hideTimer.start();
-            }
-        }
+        }
+        if (flag && hideDelay > 0) {
+            if (null == hideTimer) {
+                hideTimer = buildHideTimer();
+            }
+            hideTimer.start();
+        }
+    }
+
+    /**
+     * Sets how long the controls stay up before they hide on their own.
+     *
+     * @param delayMillis Delay in milliseconds; zero or less turns auto-hide off, so the bar
+     *                    stays until a tap or setControlsVisible hides it.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        if (delay == hideDelay) {
+            return;
+        }
+        hideDelay = delay;
+        // The running timer keeps its old duration, so drop it and build a new one when needed.
+        if (null != hideTimer) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        // Restart the countdown at once while the bar is up; a GONE bar waits for the next tap.
+        if (hideDelay > 0 && topBar.getVisibility() == View.VISIBLE) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * @return The auto-hide delay in milliseconds, or 0 while auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * @return Whether the controls hide on their own after the auto-hide delay.
+     */
+    public boolean isAutoHideEnabled() {
+        return hideDelay > 0;
     }
 
     public void setDuration(int duration) {
